The read path in `query2` is harder to follow than it needs to be. An empty result and a failed read both end with the cursor closed and null returned, yet each spells that out separately, so a later change to one can easily miss the other. The log lines of this class also repeat the same source prefix by hand. Please remove this duplication. Callers must still get a cursor with rows or null, and log texts must stay identical. One difference is acceptable: an exception thrown while closing an empty cursor may reach the caller.

`query2` has one useful outcome and two useless ones. If the query yields rows, the open cursor goes back to the caller. If it yields none, the cursor is closed and null is returned. If anything throws, the cursor is closed when there is one, the failure is logged and null is returned. The last two share the same ending, but the code writes it twice: once in the `else` branch inside the `try`, and once in the `catch`.

That repetition is the real weakness. The guarantee that no cursor leaks and that no caller receives a zero-row cursor rests on two blocks staying in step. The surroundings add noise. `db` is declared as null outside the `try` although nothing outside it reads the variable, and the `catch` sets `cursor` to null just before returning a literal null, so that assignment has no effect at all.

I want a single exit for everything that is not a cursor with rows. The `try` returns early when `getCount()` is above 0, the `catch` only logs, and both remaining cases fall through to one null check, one `close()` and one `return null`. With that shape the comment about empty results can also speak for failed reads, because both really do pass through the same lines. `db` becomes a local inside the `try`, where it is assigned and used.

I considered a `finally` block and decided against it. It would run on the successful return too, so it would need a flag to avoid closing the cursor the caller is about to read. Try-with-resources has the same problem in a stronger form, since it would always close the cursor. A small private closing helper would shorten both branches but still leave two of them to keep aligned. Falling through after the `catch` needs neither a flag nor a helper.

Some inputs make this concrete. With "MESSAGE_TAB", null and null on a table holding three rows, `getCount()` is 3 and the open cursor is returned, now as before. On an empty table the count is 0: today the `else` branch closes the cursor and returns null, while afterwards the condition is false, control leaves the `try`, and the shared ending does the same. With a table name that does not exist, such as "NO_TAB", the query throws before `cursor` is assigned; the error is logged, the null check skips the close, and null comes back in both versions. If `getCount()` itself throws, the cursor is already set, and the shared ending closes it.

Two orderings shift slightly. After a failure the log call now comes before the close instead of after it, which does not alter the text or the result. The other shift concerns a `close()` that throws on an empty result. Today that lands in the `catch`, which closes a second time, logs and returns null; afterwards the exception goes to the caller. I accept that, because closing a cursor is not expected to fail, and if the second close failed as well the exception would escape today too.

The other duplication is the prefix "[MessageDbHelper.java#MessageHelper.java:", written out in the verbose line of `onCreate` and in the error line of `query2`. I move it into a private constant and leave only "onCreate()] " and "query()] " at the call sites. The prefix names other source files and the second message says query rather than `query2`, but somebody may filter logs on those strings, so I keep them character for character rather than tidy them here.

The signature of `query2` stays as it is, so `MessageDbHelper`, which calls it with "MESSAGE_TAB" and two nulls, needs no change. A test should pin down three things: a table with rows gives an open cursor positioned before its first row, an empty table gives null, and an unknown table gives null without an exception. A cursor whose `getCount()` throws would be worth covering as well, to check that it ends up closed, though that probably needs a stubbed database.

@@ -14,6 +14,10 @@
 import com.ixraren.tvsports.common.utils.AppLogger;
 
 public class MessageOpenHelper extends SQLiteOpenHelper {
+
+    // Start of every log line written by this class; the method name and the closing bracket
+    // follow it.
+    private static final String LOG_PREFIX = "[MessageDbHelper.java#MessageHelper.java:";
 
     private static MessageOpenHelper instance;
     private static int version = 2;
@@ -39,7 +43,7 @@
                 "standby1 TEXT, " +
                 "standby2 TEXT, " +
                 "standby3 TEXT) ");
-        AppLogger.logVerbose("[MessageDbHelper.java#MessageHelper.java:onCreate()] ");
+        AppLogger.logVerbose(LOG_PREFIX + "onCreate()] ");
     }
 
     /**
@@ -55,29 +59,21 @@
      * and must close it themselves.
      */
     public Cursor query2(String TABname, String wherestr, String[] valusstr) {
-        SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
-            db = getReadableDatabase();
+            SQLiteDatabase db = getReadableDatabase();
             cursor = db.query(TABname, null, wherestr, valusstr, null, null, null);
-            // An empty result is closed here and mapped to null, so callers never see a zero-row
-            // cursor.
             if (cursor != null && cursor.getCount() > 0) {
                 return cursor;
-            } else {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                return null;
             }
-
         } catch (Exception ex) {
-            if (cursor != null) {
-                cursor.close();
-                cursor = null;
-            }
-            AppLogger.logError("[MessageDbHelper.java#MessageHelper.java:query()] " + ex.toString());
-            return null;
+            AppLogger.logError(LOG_PREFIX + "query()] " + ex.toString());
         }
+        // Only an empty result or a failed read gets this far. Both are closed here and mapped to
+        // null, so callers never see a zero-row cursor.
+        if (cursor != null) {
+            cursor.close();
+        }
+        return null;
     }
 }
